The test helpers that answer the photo picker and open the next screen crash with a bare NullPointerException when the app did not start what the test expected. If the screen under test never opens a picker, or opens something else first, `pick` ends up dereferencing a null request. Calling `pick` with no paths throws an index exception. `next` also dies on a null intent when nothing was started. Each of these should fail as an ordinary test failure that says what was expected and what was actually started, so a broken flow is quick to diagnose.

These helpers stand in for the pieces of Android that a Robolectric test cannot drive directly. `pick` plays the system photo picker and `next` plays the activity manager handing over the next screen. Both read from Robolectric's queues of started activities. Both assume that the queue holds what the test expects, and neither handles the case where it does not.

In `pick`, the loop is a do/while. It keeps taking `getNextStartedActivityForResult()` from the activity's shadow until it meets an intent whose action is `ACTION_GET_CONTENT`. When the queue is exhausted that call returns null, and the loop condition then reads `request.intent` on a null reference. Suppose a screen started one intent for result, say a camera capture, and no picker. The first pass takes the camera intent, finds the wrong action and loops. The second pass gets null and throws a NullPointerException inside the helper. The stack trace points at the helper, not at the app, and the camera intent is gone from the queue. Nothing in the failure says that a picker was expected or what was started instead. This happens exactly when the test has found a real regression, which is the worst time for the message to be useless.

The same method then builds the result from `paths[0]`. Called with no paths, that is an ArrayIndexOutOfBoundsException. It is less likely, but a test that builds its path array from a list can easily end up empty. A clear failure naming the mistake is better than an index error.

`next` has the same shape. `getNextStartedActivity()` on the application's shadow returns null when no activity was started, and `intent.getComponent()` then throws. If an intent was started but names no component, because it is an implicit intent carrying only an action, `getComponent()` is null and `.getClassName()` throws. In both cases the helper crashes before `assertEquals` gets to compare class names, so the most useful information, the expected class, never reaches the report.

I want every one of these cases to become a JUnit failure with a message. It should name what the test waited for and, where possible, what was there instead. For `pick` I will turn the do/while into a `while (true)` loop. It stops with `fail` when the request is null and breaks when the action matches. It also keeps the intents it passes over in a list, so the failure can say something like "no picker was opened by EditActivity; started instead: android.media.action.IMAGE_CAPTURE". If the list is empty, the message says "nothing". That matters because "the app opened nothing" and "the app opened the wrong thing" are different bugs.

I also considered failing on the first non-picker intent instead of skipping past it. That would change what passes today. The current loop deliberately tolerates other intents started for result before the picker, and a test may rely on that. The skipping stays. Only the exhausted-queue case changes, and that case crashes today anyway, so no test that currently passes can start failing.

I also thought about checking `EXTRA_ALLOW_MULTIPLE` when more than one path is passed. That would be a sharper test, but a flow that passes two photos to a picker without that extra works today. Turning it into a failure goes beyond fixing the crash, so I leave it alone.

Turning the skipped intents into text needs a small private helper that joins them. For each intent it uses the component's class name when there is one and falls back to the action otherwise. Implicit intents have no component, and explicit ones often have no action, so either alone would print null for half the cases. It returns "nothing" for an empty list. It lives at the end of the class, is private, and is used only by the failure path. This needs `java.util.List` and `java.util.ArrayList` as imports.

For `next`, a null intent fails with "expected X to be started, but no activity was", using the simple class name. A null component goes through `assertNotNull` with a message that includes the intent's own string form, which shows its action and whether it has extras. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `fail`. Once both checks pass, the existing `assertEquals` on the class name and the `Robolectric.buildActivity(...).setup()` call run exactly as before. A test that gets the right activity sees no difference.

One Java detail matters here. `fail` returns normally as far as the compiler knows, so after `if (request == null) { fail(...); }` the code still goes on to read `request.intent`. That is fine at runtime because `fail` always throws. It also keeps `request` definitely assigned when the loop breaks, so no dummy initialisation or unreachable return is needed. In `pick`, the empty-paths guard comes first, before the queue is touched. A misuse in the test should not consume the activity's pending picker request.

The javadocs change with the behaviour. The one on `pick` says that it fails, naming what was started instead, when no picker is waiting. The one on `next` says that it fails when nothing was started. Neither comment is made false by the change.

Tests for the helpers themselves should pin down a few cases. First, an activity that starts no intent makes `pick` fail with a message ending in "nothing". Second, an activity that starts one non-picker intent for result makes `pick` fail with that intent's action in the message. Third, `pick(activity)` with no paths fails before reading the queue, so a picker request is still there afterwards. Fourth, `next` with an empty queue fails naming the expected class. The normal paths, with a picker present and one or two photos, must still deliver the same ClipData as now.

@@ -1,6 +1,7 @@
 package com.example.module.tongkuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The sample template server, photos to pick, and waits for the app's background work. */
@@ -81,12 +84,27 @@
         return new String[]{photo("red", Color.RED, 300, 200), photo("blue", Color.BLUE, 200, 300)};
     }
 
-    /** Answers the picker that {@code activity} opened with {@code paths}. */
+    /**
+     * Answers the picker that {@code activity} opened with {@code paths}. Fails, naming what was
+     * started instead, when no picker is waiting, and fails when {@code paths} is empty.
+     */
     static void pick(Activity activity, String... paths) {
+        if (paths.length == 0) {
+            fail("pick needs at least one photo");
+        }
+        List<Intent> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult request;
-        do {
+        while (true) {
             request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction()));
+            if (request == null) {
+                fail("no picker was opened by " + activity.getClass().getSimpleName()
+                        + "; started instead: " + describe(skipped));
+            }
+            if (Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+                break;
+            }
+            skipped.add(request.intent);
+        }
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
         for (int i = 1; i < paths.length; i++) {
@@ -96,9 +114,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
-    /** Builds the activity that was started last, which must be a {@code cls}. */
+    /** Builds the activity that was started last, which must be a {@code cls}; fails when nothing was started. */
     static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + cls.getSimpleName() + " to be started, but no activity was");
+        }
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -113,4 +135,19 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** The activity classes, or else the actions, of {@code intents}, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return out.toString();
+    }
 }
